The six methods walkScoreA through walkScoreF each carry their own full copy of one counting loop. Only three numbers differ between them: the starting total, how often the larger amount is added, and how large that amount is. A change to the walking rule has to be repeated six times, and a slip in one copy is hard to spot among the repeated lines. The rule should be stated once, with each method showing only its own numbers. Signatures and results must stay the same for every step count, including zero and negative ones.

Each of the six walkScore methods does the same thing. It sets a local total to a fixed number, runs step from 0 while it is below steps, adds a large amount when the index is divisible by a fixed number, adds 1 otherwise, and returns the total. The loop header, the else branch and the return are the same text in all six bodies. I compare them token by token and find only three literals that vary.

Those literals are the whole identity of each method. For walkScoreA they are 64, 227 and 900, for walkScoreB 255, 400 and 653, and for walkScoreC 873, 477 and 529. walkScoreD uses 574, 598 and 801, walkScoreE uses 638, 794 and 336, and walkScoreF uses 812, 493 and 89. Today a reader has to dig these out of nine lines of body and then convince themselves that nothing else differs. That is the real cost: the duplication hides the one thing worth reading.

The remedy is one private method, walkScore, that takes the step count and the three numbers and holds the loop. Each public method then becomes a single return that passes its own values. I keep all six public names and their int parameter exactly as they are, because other code in the program probably calls them and has no reason to notice this work. The new method stays private, since an open-ended version is not something callers need.

I consider replacing the loop with a formula. The number of larger additions is one plus (steps - 1) divided by the interval when steps is positive, so the total could be computed directly. It would be faster for big step counts, but it needs a separate branch for zero and negative steps, and the reader would have to work out why it agrees with the loop. The aim here is to state the existing rule once, so I carry the loop over in its present form. If speed ever matters, there will be a single place to change.

A lookup keyed by a letter or an index would also bring the numbers together, but it adds an invalid-key case that does not exist now and moves the values away from the methods they belong to. Plain arguments keep each set of numbers right under the comment that explains it, which is where someone checking an example wants to see them.

The main risk in this shape is argument order. All four parameters are ints, so swapping the interval and the bonus compiles without complaint and gives wrong totals. I put steps first, since it is the only value that comes from the caller, and then start, interval and bonus, which is the order in which the present bodies mention them. With that order I can check each call by reading the old body from top to bottom.

Take walkScoreA(5) as a first check. The present lines start at 64, add 900 at index 0 because 0 is divisible by 227, and add 1 for each of the indices 1 to 4, giving 968. Under the new lines walkScore receives 5, 64, 227 and 900, starts at 64, takes the same branch at index 0 and the same four single additions, and returns 968 as well.

The second check should cross an interval boundary, because a swapped or mistyped interval may not show up on short walks. walkScoreB(401) now adds 653 at indices 0 and 400 and 1 at the other 399 indices, so it returns 255 plus 1306 plus 399, which is 1960. The shared loop with start 255, interval 400 and bonus 653 meets the same two indices and returns 1960. The comment above walkScoreB already gives that sum, so it stays true.

Zero and negative step counts need no special handling. The condition step < steps fails at once, so walkScoreA(0) and walkScoreA(-3) both return 64 today, and the shared loop returns start in the same situation. Very large counts also behave the same: the additions happen in the same order on an int, so any wrapping falls on the same values. The remainder by interval could only throw if interval were zero, and all six calls pass a fixed nonzero number. I still note that requirement in the comment on the shared method, because a future call could break it.

The existing comments near these bodies describe starts, bonuses, intervals and worked results, and none of them talks about how the loop is laid out. They remain correct, so I leave them alone. The short notes inside walkScoreE and walkScoreF stay directly above the new return, where the numbers they mention now appear on the very next line. The shared method gets its own comment in the same tone, covering the rule, the zero and negative case and the interval requirement.

I put the shared method at the end of the class, after emptyTextC. Placing it beside walkScoreA would tie it visually to one of its six users, although it belongs equally to all of them. At the end it also leaves the order of the public methods as it is, which keeps the class easy to scan for anyone who already knows it.

A test should pin each public method at three points: zero steps, which exposes the start, one step, which exposes the bonus, and one step past the interval, which exposes the interval. For walkScoreF those are 812, 901 and, at 494 steps, 812 plus 178 plus 492, which is 1482. For walkScoreD, 600 steps should give 2774. Checking one step short of the second bonus is worthwhile too: walkScoreF(493) should be 1393. With those values fixed for all six methods, a transposed argument or a miscopied number cannot pass unnoticed.

@@ -16,15 +16,7 @@
      * skip the loop and return 64.
      */
     public int walkScoreA(int steps) {
-        int total = 64;
-        for (int step = 0; step < steps; step++) {
-            if (step % 227 == 0) {
-                total += 900;
-            } else {
-                total += 1;
-            }
-        }
-        return total;
+        return walkScore(steps, 64, 227, 900);
     }
 
     /**
@@ -49,15 +41,7 @@
      * walkScoreB(401) counts indices 0 and 400 as bonuses: 255+1306+399=1960.
      */
     public int walkScoreB(int steps) {
-        int total = 255;
-        for (int step = 0; step < steps; step++) {
-            if (step % 400 == 0) {
-                total += 653;
-            } else {
-                total += 1;
-            }
-        }
-        return total;
+        return walkScore(steps, 255, 400, 653);
     }
 
     /**
@@ -112,15 +96,7 @@
      * gives 873+529+2=1404.
      */
     public int walkScoreC(int steps) {
-        int total = 873;
-        for (int step = 0; step < steps; step++) {
-            if (step % 477 == 0) {
-                total += 529;
-            } else {
-                total += 1;
-            }
-        }
-        return total;
+        return walkScore(steps, 873, 477, 529);
     }
 
     /**
@@ -255,15 +231,7 @@
      * 574+1602+598=2774.
      */
     public int walkScoreD(int steps) {
-        int total = 574;
-        for (int step = 0; step < steps; step++) {
-            if (step % 598 == 0) {
-                total += 801;
-            } else {
-                total += 1;
-            }
-        }
-        return total;
+        return walkScore(steps, 574, 598, 801);
     }
 
     public int scoreB(int level) {
@@ -508,15 +476,7 @@
 
     public int walkScoreE(int steps) {
         // Start 638, bonus 336 every 794 steps. For example, walkScoreE(2) gives 638+336+1=975.
-        int total = 638;
-        for (int step = 0; step < steps; step++) {
-            if (step % 794 == 0) {
-                total += 336;
-            } else {
-                total += 1;
-            }
-        }
-        return total;
+        return walkScore(steps, 638, 794, 336);
     }
 
     /**
@@ -745,10 +705,26 @@
 
     public int walkScoreF(int steps) {
         // Start 812, bonus 89 every 493 steps. For example, walkScoreF(1) gives 901.
-        int total = 812;
+        return walkScore(steps, 812, 493, 89);
+    }
+
+    /**
+     * Returns a new zero-length String on each call, like emptyTextA.
+     */
+    public String emptyTextC() {
+        return new StringBuilder().toString();
+    }
+
+    /**
+     * Shared loop of the walkScore methods. Begins at start and adds bonus for each step index
+     * divisible by interval (index 0 always counts) and 1 for every other index. Zero or negative
+     * steps skip the loop and return start. The interval must not be zero.
+     */
+    private int walkScore(int steps, int start, int interval, int bonus) {
+        int total = start;
         for (int step = 0; step < steps; step++) {
-            if (step % 493 == 0) {
-                total += 89;
+            if (step % interval == 0) {
+                total += bonus;
             } else {
                 total += 1;
             }
@@ -756,11 +732,4 @@
         return total;
     }
 
-    /**
-     * Returns a new zero-length String on each call, like emptyTextA.
-     */
-    public String emptyTextC() {
-        return new StringBuilder().toString();
-    }
-
 }
